The two-tab wiki pager adapter spells out its tab layout twice. Both the fragment lookup and the title lookup carry their own switch over the same two positions, each with its own copy of the "Not supported item" error. The titles are also held in two separate fields. Adding, removing or reordering a tab means touching several parallel places, and it is easy to miss one. The titles should be looked up by position from one place, and the out-of-range error should be written once. The tabs, titles and exceptions callers see today must not change.

Today the adapter keeps two string fields, `categoriesTitle` and `randomTitle`, and fills them in the constructor from resources. `getPageTitle` maps a position to one of those fields through a switch on `CATEGORY_ITEM_POSITION` and `RANDOM_ITEM_POSITION`, and its default branch throws `IllegalArgumentException("Not supported item")`. `getItem` has a second switch over the same two constants with an identical default throw. The class comment even warns that the positions must stay in step with `ITEM_COUNT` and with both switches. That warning shows the awkwardness: three independent pieces of code describe the same layout.

The title switch does no real work. Each case only picks a value that was already fixed in the constructor, so it is a lookup table written as control flow. I want to turn it into an actual table: a `String[] titles` sized by `ITEM_COUNT` and filled at the indices `CATEGORY_ITEM_POSITION` and `RANDOM_ITEM_POSITION`. `getPageTitle` then becomes a bounds check followed by `titles[position]`. Filling the array by the named constants, rather than with an array literal in order, keeps the mapping explicit. If someone later renumbers a constant, the title still lands at the right slot. If a constant is ever set at or beyond `ITEM_COUNT`, the constructor fails immediately with an index error instead of the pager silently showing the wrong title.

I am not doing the same for `getItem`. The fragments are built fresh on each call with `newInstance(wikiData)`, and the two factories belong to different classes, so a table there would need factory objects or reflection. That adds more machinery than the two-case switch it replaces. The switch in `getItem` stays. Its default branch and the title lookup's failure path will share one small private helper, `unsupportedItem()`, which builds the exception with the existing message. The text "Not supported item" then lives in exactly one place.

Callers must keep working unchanged. The fragment that owns this adapter uses `WikiModuleAdapter.CATEGORY_ITEM_POSITION` and `RANDOM_ITEM_POSITION` as case labels, so both must stay public static final int compile-time constants with their current values. They do. `getCount` keeps returning `ITEM_COUNT`, and the constructor signature is untouched. The comment above the constants currently names `getPageTitle`'s switch. It has to be reworded to say the positions must stay below `ITEM_COUNT`, match the switch in `getItem`, and index the title table. The constructor comment about titles being resolved once stays true, and so does the Javadoc on `getPageTitle`, since the strings are still the ones cached in the constructor.

On edge cases, the old switch rejected every position other than 0 and 1, including negatives. An array access with a negative index would throw `ArrayIndexOutOfBoundsException`, which is a different exception type than callers get today. So the bounds check must test both `position < 0` and `position >= titles.length` and throw through the helper. That keeps the same exception type and message. `titles.length` equals `ITEM_COUNT`, so the accepted range is exactly 0 and 1, as before.

Two inputs show the behaviour. Under the present code, `getPageTitle(1)` enters the `RANDOM_ITEM_POSITION` case and returns `randomTitle`, the string from `R.string.tab_random`. Under the new code, 1 passes the bounds check and `titles[1]` returns the same string, because the constructor stored it at index `RANDOM_ITEM_POSITION`, which is 1. `getPageTitle(-1)` today falls to the default branch and throws `IllegalArgumentException("Not supported item")`. With the new code, -1 fails `position < 0` and throws the same exception with the same message. `getPageTitle(2)` behaves the same way through the upper bound.

A test should pin this down. Build the adapter with a context whose resources return distinct strings for the two tab ids, then assert that `getPageTitle(CATEGORY_ITEM_POSITION)` and `getPageTitle(RANDOM_ITEM_POSITION)` return those strings. It should also assert that positions -1 and 2 throw `IllegalArgumentException` with message "Not supported item" from both `getPageTitle` and `getItem`, and that `getCount` is 2. The exception-type check on the negative index matters most, because it is one place where a naive array lookup would quietly change behaviour.

Nothing else in the class needs to change. The fields shrink from two named strings to one array, the title switch disappears, and the duplicated exception construction collapses into one helper. A future third tab then needs a new constant, a bump to `ITEM_COUNT`, one title assignment and one `getItem` case, with no second switch to keep in step.

@@ -20,8 +20,8 @@
 public class WikiModuleAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * These positions must stay in step with ITEM_COUNT and with the switch cases in getItem and
-     * getPageTitle.
+     * These positions must stay below ITEM_COUNT and in step with the switch cases in getItem. Page
+     * titles are looked up by the same positions in a table filled in the constructor.
      */
     public static final int CATEGORY_ITEM_POSITION = 0;
     public static final int RANDOM_ITEM_POSITION = 1;
@@ -30,8 +30,10 @@
 
     private final WikiData wikiData;
 
-    private final String categoriesTitle;
-    private final String randomTitle;
+    /**
+     * Tab titles indexed by item position.
+     */
+    private final String[] titles;
 
     public WikiModuleAdapter(final Context context, final FragmentManager fragmentManager, final WikiData wikiData) {
 
@@ -41,8 +43,9 @@
 
         // The titles are resolved here once, so a later configuration change does not update them
         // in this adapter.
-        categoriesTitle = context.getResources().getString(R.string.tab_categories);
-        randomTitle = context.getResources().getString(R.string.tab_random);
+        titles = new String[ITEM_COUNT];
+        titles[CATEGORY_ITEM_POSITION] = context.getResources().getString(R.string.tab_categories);
+        titles[RANDOM_ITEM_POSITION] = context.getResources().getString(R.string.tab_random);
 
     }
 
@@ -62,7 +65,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Not supported item");
+                throw unsupportedItem();
         }
 
         return fragment;
@@ -78,21 +81,14 @@
      */
     @Override
     public CharSequence getPageTitle(final int position) {
-        String title;
-
-        switch (position) {
-            case CATEGORY_ITEM_POSITION:
-                title = categoriesTitle;
-                break;
-
-            case RANDOM_ITEM_POSITION:
-                title = randomTitle;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Not supported item");
+        if (position < 0 || position >= titles.length) {
+            throw unsupportedItem();
         }
 
-        return title;
+        return titles[position];
+    }
+
+    private static IllegalArgumentException unsupportedItem() {
+        return new IllegalArgumentException("Not supported item");
     }
 }
